The gap report writer is hard to read and risky to change. Almost every line of output is spelled out as a separate write followed by a newline. The double-separator banner around the report title and around each policy heading is written out by hand in several places. The code that opens the report file in UTF-8 is copied in two methods.

Anyone adjusting the report layout has to touch many near-identical lines and can easily drop or add a line break. I want this writing code simplified so that each piece of layout is stated once. The produced report must stay byte for byte identical.

The class writes a plain text report through one shared BufferedWriter. Almost every piece of output is produced in two steps: bufWriter.write with the text, then bufWriter.newLine. Blank lines are extra newLine calls. That pattern runs through endReport, startReportingACS, initReport and writePolicyToReportFile, so most of these methods are pairs of write and newLine lines. The actual layout, meaning which lines appear in which order with how many blank lines between them, is buried in that noise.

One layout element repeats in a clear way. This is the banner: a SEP_DOUBLE line, one or more title lines, and another SEP_DOUBLE line, each ending in a line break. initReport writes it around the "\tISE ... Policy Gap Analysis Report" title. writePolicyToReportFile writes it around the policy heading. That heading is either the bare service name for SSP, or "Service: ..." and "Policy Type: ..." on two lines for the other types. In the second case the code even splices a newLine between two writes inside the banner, which makes the structure harder to see.

The file-opening expression is also copied. Both startReportingACS and initReport build the writer with new BufferedWriter(new OutputStreamWriter(new FileOutputStream(PositrinMigConstants.GAP_REPORT_FILE_PATH), "UTF8")). If the encoding or the path handling ever changes, both copies must change together.

I will add three small private helpers and route the existing writing through them. The first is a writeLine that writes a string and then a newline. The second is a writeBanner taking a variable number of title lines, which writes SEP_DOUBLE, each title via writeLine, then SEP_DOUBLE via writeLine. The third is an openReportWriter that returns the UTF-8 BufferedWriter on the report path. All three throw IOException, so the existing try/catch blocks in each caller keep handling failures exactly as they do now. That includes the FileNotFoundException and UnsupportedEncodingException that opening can raise, since both are IOExceptions and both callers already catch IOException.

I considered a helper for blank lines too, for example writeLine with an empty string or a count-based method. An empty write followed by newLine produces the same bytes. Still, keeping blank lines as explicit bufWriter.newLine calls makes them easier to spot when reading the layout, so I leave those as they are. I also considered making endReport's closing "End of Report" block use writeBanner. It cannot, because the last SEP_DOUBLE of the report is written without a trailing newline, and writeBanner always ends with one. I keep those three lines explicit, with two writeLine calls and a final plain write. I add a short comment explaining why, so nobody "fixes" it into a banner and appends a stray line break to the file.

In endReport I also fold the if/else that chooses between SUMMARY_TEXT_SUPPORTED and SUMMARY_TEXT_UNSUPPORTED into a single writeLine with a conditional expression. Both branches only differed in the constant, and the two newLines after them become one writeLine plus one newLine. The per-type summary line currently calls Joiner.on("").join(...).toString(). join already returns a String, so the toString is redundant and goes away, while the Joiner call and its arguments stay the same. The existing comments about TreeMap order and the 30-character padding example still describe the loop correctly and stay as they are.

In startReportingACS there is one subtlety. The version line is written as bufWriter.write("ACS ") followed by bufWriter.write(acsVersion). Merging that into writeLine("ACS " + acsVersion) would change behaviour for a null version. Today Writer.write(null) throws a NullPointerException, whereas string concatenation would quietly print "ACS null". To keep the behaviour identical, I keep the "ACS " prefix as its own write and pass acsVersion alone to writeLine. writeLine(acsIP) keeps the same property for the address, because it still ends in a bare write of the argument.

The same reasoning applies to the SSP policy heading. writeBanner(currentPolicyEntry.getServiceName()) passes the name straight to write, just as the current code does. For the non-SSP heading, the current code already concatenates "Service: " with the name, so "Service: null" is produced either way. For both headings, the first SEP_DOUBLE and its newline are written before the title, in the same order as today. That means even a failing write leaves the same partial content.

Take the call startReportingACS("localhost", "5.8") right after initReport. Under the current lines the writer appends "Source:", newline, "ACS ", "5.8", newline, "localhost", newline, then two more newlines. Under the new lines it is writeLine("Source:"), write("ACS "), writeLine("5.8"), writeLine("localhost"), newLine, newLine. That is the same sequence of characters, ending in two empty lines before the first policy section.

For a non-SSP policy, the current code writes SEP_DOUBLE, newline, "Service: " plus the name, newline, "Policy Type: " plus the type's toString, newline, SEP_DOUBLE, newline, newline. With writeBanner given the two title strings, followed by one newLine, the output is SEP_DOUBLE, newline, service line, newline, type line, newline, SEP_DOUBLE, newline, newline. That is identical. For an SSP policy, the banner has a single title line, which matches the current single write followed by the shared newLine.

The rule body changes in the same mechanical way. "All Policy Rules found to be compatible with ISE." becomes a writeLine followed by one newLine, where there used to be a write and two newLines. Each "Rule: ", each "Description: " and each SEP_SINGLE becomes a writeLine, where each used to be a write plus a newLine. The comment about one Description line per failing condition, wrapped by splitToLines and closed by a single-dash separator, stays true. The final newLine after the rule loop is untouched.

initReport becomes openReportWriter, then writeBanner with the title, then writeLine for the date and one newLine, then writeLine for the wrapped preface and one newLine. The flush, the switch of reportStatus to IN_PROGRESS, and the rebuilding of summaryMap below it are untouched. The rule that the status changes only after a successful header write therefore still holds.

Nothing public changes. The helpers are private, the method signatures stay the same, and the calling code keeps compiling and getting the same results. That calling code opens and closes policies through startReportingPolicy, reportBadRule and endReportingPolicy, and drives the whole report through flushReportAndInit, startReportingACS and endReport.

A good test pins the exact bytes of the file. It would run flushReportAndInit, startReportingACS, one SSP policy with a bad rule, one Identity policy with no bad rules, and endReport. Then it would compare the file against a stored expected text, with the date line masked. That catches any lost or extra line break, especially the missing newline after the final SEP_DOUBLE and the double blank line after the source block.

@@ -176,12 +176,10 @@
 	{
 		try
 		{
-			bufWriter.write(SEP_DOUBLE);
-			bufWriter.newLine();
-			bufWriter.newLine();
-
-			bufWriter.write("Summary:");
-			bufWriter.newLine();
+			writeLine(SEP_DOUBLE);
+			bufWriter.newLine();
+
+			writeLine("Summary:");
 			boolean summary = true;
 
 			// A TreeMap keyed by an enum iterates in declaration order: Service Selection, then
@@ -195,29 +193,17 @@
 				summary &= isSupported;
 				// Example: "Service Selection Policy" has 24 characters and is padded with 6
 				// spaces to 30, giving "*Service Selection Policy      : Supported".
-				bufWriter
-						.write(Joiner.on("")
-								.join("*", Strings.padEnd(printStr, SUMMARY_PAD_LENGTH, ' '), ": ", isSupported ? SUPPORTED : UNSUPPORTED)
-								.toString());
-				bufWriter.newLine();
-			}
-			bufWriter.newLine();
-
-			if (summary)
-			{
-				bufWriter.write(splitToLines(SUMMARY_TEXT_SUPPORTED));
-			}
-			else
-			{
-				bufWriter.write(splitToLines(SUMMARY_TEXT_UNSUPPORTED));
-			}
-			bufWriter.newLine();
-			bufWriter.newLine();
-
-			bufWriter.write(SEP_DOUBLE);
-			bufWriter.newLine();
-			bufWriter.write("\t\tEnd of Report");
-			bufWriter.newLine();
+				writeLine(Joiner.on("").join("*", Strings.padEnd(printStr, SUMMARY_PAD_LENGTH, ' '), ": ", isSupported ? SUPPORTED : UNSUPPORTED));
+			}
+			bufWriter.newLine();
+
+			writeLine(splitToLines(summary ? SUMMARY_TEXT_SUPPORTED : SUMMARY_TEXT_UNSUPPORTED));
+			bufWriter.newLine();
+
+			// The closing banner ends without a line break after its last separator, so it is not
+			// written with writeBanner.
+			writeLine(SEP_DOUBLE);
+			writeLine("\t\tEnd of Report");
 			bufWriter.write(SEP_DOUBLE);
 
 			bufWriter.flush();
@@ -254,16 +240,13 @@
 			// preface. Otherwise a new writer is opened, which truncates the report file.
 			if (bufWriter == null)
 			{
-				bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(PositrinMigConstants.GAP_REPORT_FILE_PATH), "UTF8"));
-			}
-
-			bufWriter.write("Source:");
-			bufWriter.newLine();
+				bufWriter = openReportWriter();
+			}
+
+			writeLine("Source:");
 			bufWriter.write("ACS ");
-			bufWriter.write(acsVersion);
-			bufWriter.newLine();
-			bufWriter.write(acsIP);
-			bufWriter.newLine();
+			writeLine(acsVersion);
+			writeLine(acsIP);
 			bufWriter.newLine();
 			bufWriter.newLine();
 		}
@@ -284,19 +267,12 @@
 		checkPathFolder();
 		try
 		{
-			bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(PositrinMigConstants.GAP_REPORT_FILE_PATH), "UTF8"));
-			bufWriter.write(SEP_DOUBLE);
-			bufWriter.newLine();
-			bufWriter.write("\tISE " + ISE_VERSION + " Policy Gap Analysis Report");
-			bufWriter.newLine();
-			bufWriter.write(SEP_DOUBLE);
-			bufWriter.newLine();
-			bufWriter.write("Date: " + getCurrDate());
-			bufWriter.newLine();
-			bufWriter.newLine();
-
-			bufWriter.write(splitToLines(PREFACE_TEXT));
-			bufWriter.newLine();
+			bufWriter = openReportWriter();
+			writeBanner("\tISE " + ISE_VERSION + " Policy Gap Analysis Report");
+			writeLine("Date: " + getCurrDate());
+			bufWriter.newLine();
+
+			writeLine(splitToLines(PREFACE_TEXT));
 			bufWriter.newLine();
 
 			bufWriter.flush();
@@ -333,46 +309,36 @@
 	{
 		try
 		{
-			bufWriter.write(SEP_DOUBLE);
-			bufWriter.newLine();
 			// An SSP section uses the service name alone as its heading; other types print the
 			// service and the policy type on separate lines.
 			if (PolicyType.SSP.equals(currentPolicyEntry.getPolicyType()))
 			{
-				bufWriter.write(currentPolicyEntry.getServiceName());
+				writeBanner(currentPolicyEntry.getServiceName());
 			}
 			else
 			{
-				bufWriter.write("Service: " + currentPolicyEntry.getServiceName());
-				bufWriter.newLine();
-				bufWriter.write("Policy Type: " + currentPolicyEntry.getPolicyType().toString());
-			}
-			bufWriter.newLine();
-			bufWriter.write(SEP_DOUBLE);
-			bufWriter.newLine();
+				writeBanner("Service: " + currentPolicyEntry.getServiceName(),
+						"Policy Type: " + currentPolicyEntry.getPolicyType().toString());
+			}
 			bufWriter.newLine();
 
 			if (currentPolicyEntry.getBadRules().size() == 0)
 			{
-				bufWriter.write("All Policy Rules found to be compatible with ISE.");
-				bufWriter.newLine();
+				writeLine("All Policy Rules found to be compatible with ISE.");
 				bufWriter.newLine();
 			}
 			else
 			{
 				for (GapReportBadRuleEntry badRuleEntry : currentPolicyEntry.getBadRules())
 				{
-					bufWriter.write("Rule: " + badRuleEntry.getRuleName());
-					bufWriter.newLine();
+					writeLine("Rule: " + badRuleEntry.getRuleName());
 					// Writes one Description line per failing condition, each wrapped by
 					// splitToLines; a single-dash separator closes each rule.
 					for (GapReportBadConditionEntry badConditionEntry : badRuleEntry.getBadConditionEntries())
 					{
-						bufWriter.write("Description: " + splitToLines(badConditionEntry.getGapDescription()));
-						bufWriter.newLine();
+						writeLine("Description: " + splitToLines(badConditionEntry.getGapDescription()));
 					}
-					bufWriter.write(SEP_SINGLE);
-					bufWriter.newLine();
+					writeLine(SEP_SINGLE);
 				}
 				bufWriter.newLine();
 			}
@@ -381,6 +347,37 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the report file for writing in UTF-8, truncating whatever it held.
+	 */
+	private BufferedWriter openReportWriter() throws IOException
+	{
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(PositrinMigConstants.GAP_REPORT_FILE_PATH), "UTF8"));
+	}
+
+	/**
+	 * Writes the text followed by the platform line separator.
+	 */
+	private void writeLine(String text) throws IOException
+	{
+		bufWriter.write(text);
+		bufWriter.newLine();
+	}
+
+	/**
+	 * Writes each title line between two double separators; every line, including the closing
+	 * separator, ends with a line break.
+	 */
+	private void writeBanner(String... titleLines) throws IOException
+	{
+		writeLine(SEP_DOUBLE);
+		for (String titleLine : titleLines)
+		{
+			writeLine(titleLine);
+		}
+		writeLine(SEP_DOUBLE);
 	}
 
 	/**
